When a cut starts between two key frames, the copied video has to open on the earlier key frame. Every sample from there up to the chosen start is currently stamped with time zero, so the clip opens with a pile of frames that all claim the same instant. I want the lead-in to play at its normal pace, with sound and picture starting together at that key frame. The clip may then run longer than the chosen range, by the distance back to the key frame, and that is acceptable. Cuts that already start on a key frame should keep their timing.

The copy works without decoding, so it cannot begin at an arbitrary frame. It has to begin at a sync sample, and the present code does ask for that by seeking with SEEK_TO_PREVIOUS_SYNC to startUs. The trouble is in what happens to the times afterwards. Each sample gets Math.max(0, time - startUs), so the zero of the new file is the requested start and not the place where the copied data really begins.

Take a start of 1500 ms with the nearest earlier key frame at 1000000 µs and frames about 33333 µs apart. startUs is 1500000. The key frame comes out as max(0, -500000), which is 0. The next frame, at 1033333, also becomes 0, and so does every frame up to 1500000. Roughly fifteen frames share one presentation time, and the frame at 1533333 is the first to get a time of its own, 33333. The existing comment describes the clamp openly, but the result is half a second of picture with no duration.

There are two honest ways out. One is to drop the samples before startUs, which would give the exact range. That cannot work for video here, because the frames after the start depend on the key frame and on those between, and nothing in this path re-encodes. The other is to keep the lead-in and give it its real length, which means measuring times from the key frame. I take the second. The cost is a clip that starts a little earlier than asked, which is normal for a cut that copies samples as they are.

Changing the subtraction alone is not enough. seekTo is a request to all selected tracks, and audio samples are practically all sync samples, so audio probably lands close to startUs while the video goes back to its key frame. With the zero moved to the key frame, the sound would then be missing during the lead-in. I therefore need to know where the video opens and bring the other tracks to the same point.

Reading getSampleTime after a seek with everything selected is not a safe way to learn that. It reports whichever sample the extractor delivers next, and that may be an audio sample just before the start. If the video had a key frame exactly at startUs, using the audio time for a second backward seek would throw the video back a whole key frame interval. So I select one lead track by itself, seek it, and read its time. Only then do I select the rest. This is why selection moves out of the loop that adds tracks to the muxer; the map filled there already holds the source indexes I need.

The lead is the first video track found, or any mapped track when the source has only audio. In the audio case the sample at or before the start becomes the zero, so a first sample at 1490000 with a start of 1500000 gets 0, and the one after it keeps its full distance instead of being pulled 10000 µs closer. Choosing a lead needs at least one mapped track, but a source without any has nothing to mux in the first place.

The second seek goes to the lead's time with SEEK_TO_CLOSEST_SYNC. The target is a sync sample of the lead, so the closest one is that sample itself, even if a container's time conversion is off by a microsecond. A backward seek with such an error could slip to the previous key frame. For audio, the closest sample may lie slightly before the key frame, so I keep the clamp to zero for that small remainder. It no longer covers the whole lead-in.

Two cases must fall back to startUs. If the lead has no sample to report, getSampleTime returns -1, which must not become the zero. If the first video frame lies after the start, say at 66666 with a start of 0, taking it as the zero would clamp the opening audio. In both, all tracks seek backward from startUs and times are measured from startUs, as they are now.

With the first example under the new rule, the zero is 1000000. The key frame gets 0, the frame at 1033333 gets 33333, and the one at 1533333 gets 533333. When a key frame sits exactly at 1500000, the zero is 1500000 and frame times match the present ones. endUs is still computed from info.endTime in source time, so the closing point does not move.

The edit screen calls convertVideo with its info and the external cache directory and takes back a path, and that signature stays. The documentation should state that a clip can be longer than the range. A test should cut between key frames and check that video times are distinct and that audio starts near zero, then cut on a key frame, cut from 0, and cut an audio-only source.

@@ -1,9 +1,10 @@
 /*
  * Copies the samples of a video's time range from a MediaExtractor straight into a MediaMuxer,
- * with no decoding. Every audio and video track is selected, and the extractor seeks to the sync
- * sample at or before the start. Samples are then written with times shifted to begin at zero,
- * until one passes the end or the source runs out. On any exception the output file is deleted and
- * null is returned. Extractor and muxer are released in every case.
+ * with no decoding. Every audio and video track is copied, and all of them open at the video's
+ * sync sample at or before the start. Samples are then written with times counted from that sync
+ * sample, so the frames leading up to the start keep their spacing, until one passes the end or
+ * the source runs out. On any exception the output file is deleted and null is returned.
+ * Extractor and muxer are released in every case.
  */
 package com.syvero.picture.gallery.Utils;
 
@@ -27,7 +28,44 @@
         return INSTANCE;
     }
 
-    /** Path of the new file in outDir, or null when the video cannot be cut. */
+    /**
+     * Selects the given source tracks and moves them all to the point where the copy opens.
+     * Returns the source time, in microseconds, that becomes zero in the new file.
+     */
+    private static long seekToOpening(MediaExtractor extractor, Map<Integer, Integer> tracks,
+                                      long startUs) {
+        // The video decides where the copy can open. Without one, any track will do.
+        int lead = tracks.keySet().iterator().next();
+        for (int track : tracks.keySet()) {
+            String mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
+                lead = track;
+                break;
+            }
+        }
+        // The lead track is selected alone at first, so that the time read here is its own.
+        extractor.selectTrack(lead);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long leadUs = extractor.getSampleTime();
+        for (int track : tracks.keySet()) {
+            if (track != lead) {
+                extractor.selectTrack(track);
+            }
+        }
+        if (leadUs < 0 || leadUs > startUs) {
+            // The lead track has no sample at or before the start.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            return startUs;
+        }
+        // Closest, not previous: a rounded time must not fall back to an earlier key frame.
+        extractor.seekTo(leadUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        return leadUs;
+    }
+
+    /**
+     * Path of the new file in outDir, or null when the video cannot be cut. The new file opens on
+     * the key frame at or before the start, so it can be longer than the range asked for.
+     */
     public String convertVideo(VideoEditedInfo info, String outDir) {
         if (info == null || info.originalPath == null) {
             return null;
@@ -46,7 +84,6 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
                     // Maps each source track index to its muxer track index, since skipping
                     // non-media tracks can shift the numbering.
                     tracks.put(i, muxer.addTrack(format));
@@ -63,9 +100,9 @@
             // 1500 ms becomes 1500000.
             long startUs = info.startTime * 1000;
             long endUs = info.endTime * 1000;
-            // Starting on a sync sample lets the copy open on a key frame. Samples before startUs
-            // get their time clamped to 0.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The copy opens on a key frame, and times are counted from there. A sample of another
+            // track that still lies slightly before it gets its time clamped to 0.
+            long baseUs = seekToOpening(extractor, tracks, startUs);
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             while (true) {
@@ -80,7 +117,7 @@
                     break;
                 }
                 bufferInfo.offset = 0;
-                bufferInfo.presentationTimeUs = Math.max(0, time - startUs);
+                bufferInfo.presentationTimeUs = Math.max(0, time - baseUs);
                 bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 Integer track = tracks.get(extractor.getSampleTrackIndex());
